ProfileActions is hard to read and easy to break. Each of its four constructors assigns the same six fields by hand, in a different order each time. The kind is a bare number that has to match between the constructors and the case labels in invoke. Every branch repeats its own return of Unit. Adding a fifth callback or reordering a constructor's fields invites a silent mix-up of source, target and holder.

The class should state its kinds and its field wiring once. It should behave exactly as today: the same public fields, the same kind values and the same results for every callback.

This class is one Function1 that plays four roles. Which role it plays depends on the constructor used. Each constructor writes kind, source, enabled, target, holder and state itself. invoke then switches on kind and casts the untyped fields back to what that branch expects. The casting is inherent to the design. The way the class expresses it makes mistakes likely, though.

The first weakness is the constructors. Each body is six assignments, and the order differs from one constructor to the next. The focus constructor sets state before holder. The list constructor sets enabled before source. The toggle constructor sets target right after kind. To check that a given parameter lands in the field the matching branch reads, I have to read all six lines of the constructor against the casts in invoke. A single private constructor that takes the six values in one fixed order removes that: kind, source, enabled, target, holder, state. Each public constructor then becomes one delegating call, and the mapping reads left to right in one line.

I check each mapping against today's assignments before settling the arguments. The focus constructor puts coroutine in source, callback in target, registry in holder and dialogVisible in state. The list constructor puts categories in source, invoke in target, showAdd in holder and isEditMode in state. The toggle constructor puts coroutine in source, onOpenUrl in target, repository in holder and dialogState in state. The range constructor puts which in source, startCursor in target, endCursor in holder and dialogType in state. The delegating calls pass exactly these, so every field ends up with the object it holds now. None of these assignments has side effects, so the order in which the fields are written does not matter.

The second weakness is the kind numbers. Today 0, 1, 2 and 3 appear as literals in the constructors, and 0, 1 and 2 appear again as case labels. Only the comment on the kind field ties a number to a constructor. I want named constants for the four kinds, used both when the constructor picks its kind and in the case labels. That way the link between a constructor and its branch is spelled out in code rather than in a comment. They have to be compile-time constants for the case labels, so they are private static final ints. I keep them private because nothing outside needs them. The public kind field keeps exactly the values it has today, 0 to 3. Anything that reads it still sees the same numbers, and I note those numbers next to the names in the field's comment.

I also consider replacing the int with an enum. The code invites it, since kind is compared only in the switch. But kind is a public final int, and other code may read or compare it. Changing its type would not be compatible. Named int constants give the readability without touching the field's type or values.

The third weakness is inside invoke. Each of the four branches ends with its own return of Unit.INSTANCE. Returning Unit is a property of invoke as a whole, not of any one callback. I turn each branch's return into a break and return Unit.INSTANCE once after the switch. Every path still returns the same singleton. The default branch still catches every kind other than the first three, as the comment on kind says.

Two small simplifications fall inside the same branches, and both serve the same goal of saying things once. In the focus branch, callback is already declared as ControllerBinding. The second cast around it before dispose is redundant, so the call becomes callback.dispose(). In the toggle branch, a local Boolean is created only to hold Boolean.TRUE before passing it to setValue, so the value can go in directly. The comment above that branch says the dialog state is set to TRUE, and that stays true.

I also look at whether to pull each branch body into its own private method, so that invoke becomes a four-line dispatch. It would read well. However, it would move and re-indent almost every line of the method without simplifying any of them, and the branches share no code that such methods would let me reuse. I also look at a shared helper for the two coroutine launches. Both call CoroutineLauncher.launch with the scope from source, null, 0 and 3. But the helper's parameter would need the exact type launch accepts for the coroutine object. That is probably Function2, since the file imports it without using it, but it still has to be checked. I leave both launches as they are rather than guess at a signature.

Callers must not notice any of this. The settings screen builds the toggle variant with a Function1, a boolean, a CoroutineScope, an AppPreferences and a MutableState. That matches the toggle constructor, whose signature stays unchanged. It delegates with KIND_TOGGLE, coroutineScope2 as source, function17 as target, settingsStore as holder and the secondary state as state. These are the same placements as today. When the switch is toggled, invoke still calls the target with "settings_skip_intro_credits", then either launches the save coroutine or sets the state to TRUE, and returns Unit.INSTANCE.

As an example through the range branch: a range instance with RangeEdge.START and enabled true, whose end cursor holds 500, is invoked with 600. Today start becomes 600, end becomes 660 because 500 is not after 600, the state becomes null, and Unit is returned. After the restructuring the same branch body runs, breaks instead of returning, and the method returns Unit from after the switch. That gives start 600, end 660, state null, Unit. With start 1400 and end 1400, the end still becomes 1439 through Math.min.

A focus example: a focus instance with enabled true and a non-null binding receives an unfocused FocusState. Today the state is set to false and dispose is called through the redundant cast. Afterwards the state is set to false and dispose is called directly on the same object, so the outcome is identical.

There are few edge cases here, because no behaviour moves. The private constructor has six parameters and each public one has five, so no overload becomes ambiguous, and the existing calls resolve to the same constructors. The this(...) call is the first statement in each public constructor, as Java requires. The final fields are each assigned exactly once, in the private constructor.

A test should pin down that each public constructor yields the same kind value as now, 1, 0, 3 and 2 in declaration order. It should also check that source, target, holder and state hold the very objects passed in, in the placements listed above. For invoke, it is enough to check that each kind returns Unit.INSTANCE and keeps its side effects. Those are the range example values, the focus dispose call, and the toggle branch setting TRUE when enabled is false.

@@ -19,10 +19,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProfileActions implements Function1 {
+    /** Kind of the list constructor: invoke adds category list entries for an ItemHost. */
+    private static final int KIND_LIST = 0;
+    /** Kind of the scope-and-binding constructor: invoke reacts to a FocusState. */
+    private static final int KIND_FOCUS = 1;
+    /** Kind of the range constructor: invoke applies a picked minute. */
+    private static final int KIND_RANGE = 2;
+    /** Kind of the URL-callback constructor: invoke reports a settings toggle. */
+    private static final int KIND_TOGGLE = 3;
+
     /**
-     * Set by the constructor: the list constructor gives 0, the scope-and-binding one gives 1, the
-     * range one gives 2 and the URL-callback one gives 3. invoke treats any value other than 0 to
-     * 2 like 3.
+     * Set by the constructor to one of KIND_LIST (0), KIND_FOCUS (1), KIND_RANGE (2) or
+     * KIND_TOGGLE (3). invoke treats any value other than the first three like KIND_TOGGLE.
      */
     public final int kind;
     public final Object source;
@@ -31,46 +39,39 @@
     public final Object holder;
     public final MutableState state;
 
+    /**
+     * Stores the fields every public constructor fills; each of those passes its own kind and
+     * decides which of its arguments becomes source, target and holder.
+     */
+    private ProfileActions(int kind, Object source, boolean enabled, Object target, Object holder, MutableState state) {
+        this.kind = kind;
+        this.source = source;
+        this.enabled = enabled;
+        this.target = target;
+        this.holder = holder;
+        this.state = state;
+    }
+
     public ProfileActions(CoroutineScope coroutine, boolean enabled, ControllerBinding callback, MutableState dialogVisible, BringIntoViewRequester registry) {
-        this.kind = 1;
-        this.source = coroutine;
-        this.enabled = enabled;
-        this.target = callback;
-        this.state = dialogVisible;
-        this.holder = registry;
+        this(KIND_FOCUS, coroutine, enabled, callback, registry, dialogVisible);
     }
 
     public ProfileActions(boolean enabled, List categories, Function1 invoke, MutableState isEditMode, MutableState showAdd) {
-        this.kind = 0;
-        this.enabled = enabled;
-        this.source = categories;
-        this.target = invoke;
-        this.state = isEditMode;
-        this.holder = showAdd;
+        this(KIND_LIST, categories, enabled, invoke, showAdd, isEditMode);
     }
 
     public ProfileActions(Function1 onOpenUrl, boolean enabled, CoroutineScope coroutine, AppPreferences repository, MutableState dialogState) {
-        this.kind = 3;
-        this.target = onOpenUrl;
-        this.enabled = enabled;
-        this.source = coroutine;
-        this.holder = repository;
-        this.state = dialogState;
+        this(KIND_TOGGLE, coroutine, enabled, onOpenUrl, repository, dialogState);
     }
 
     public ProfileActions(RangeEdge which, boolean enabled, Cursor2 startCursor, Cursor2 endCursor, MutableState dialogType) {
-        this.kind = 2;
-        this.source = which;
-        this.enabled = enabled;
-        this.target = startCursor;
-        this.holder = endCursor;
-        this.state = dialogType;
+        this(KIND_RANGE, which, enabled, startCursor, endCursor, dialogType);
     }
 
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST: {
                 ItemHost entry2 = (ItemHost) argument;
                 if (this.enabled) {
                     // The header entry is added only when enabled; the category entries follow
@@ -89,9 +90,9 @@
                 // One entry per category, so an empty list adds nothing beyond the optional
                 // header.
                 entry2.addEntry(count, presenting, displayText, new ContentSlot(actions, true, -1117249557));
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
+            case KIND_FOCUS: {
                 FocusState event = (FocusState) argument;
                 // The state mirrors focus on every event, whether focus is gained or lost.
                 this.state.setValue(event.isFocused());
@@ -104,12 +105,12 @@
                 } else if (this.enabled) {
                     ControllerBinding callback = (ControllerBinding) this.target;
                     if (callback != null) {
-                        ((ControllerBinding) callback).dispose();
+                        callback.dispose();
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 2: {
+            case KIND_RANGE: {
                 // The argument is a minute of the day, and 1439 is the last one. When the start is
                 // picked, enabled is set and the end is not after the start, the end moves one
                 // hour later, capped at 1439. For example, start 600 with end 500 gives end 660,
@@ -129,7 +130,7 @@
                 }
                 // Any pick clears the dialog state to null.
                 this.state.setValue(null);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 boolean checked = (Boolean) argument;
@@ -141,11 +142,11 @@
                     ObserveSourceCoroutine coroutine = new ObserveSourceCoroutine(repository, checked, null);
                     CoroutineLauncher.launch((CoroutineScope) this.source, null, 0, coroutine, 3);
                 } else {
-                    Boolean value = Boolean.TRUE;
-                    this.state.setValue(value);
+                    this.state.setValue(Boolean.TRUE);
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
